The RDF/XML vocabulary shared by the OWL writers has no name for the `rdf:nodeID` attribute, no agreed start for generated blank node labels, and no name for the `Literal` parse type. A writer that needs a shared blank node or an embedded XML literal has to spell these itself. Please provide all three, leaving the existing names and values as they are.

RDF/XML gives a node element three ways to identify its subject: `rdf:about`, `rdf:ID` and `rdf:nodeID`. The present lines define `RDF_ID` as `RDF_COLON` plus "ID", with a comment that mentions `RDF_ABOUT`, and go straight on to `RDF_RESOURCE`. Nothing there names the blank node form. In the same way, `COLLECTION` and `RESOURCE` hold "Collection" and "Resource", which are two of the three parse types the format defines, and the third, "Literal", is not beside them. `OWLXMLWriter` takes its tags and attribute names from `OWLWriterConstants`, so a gap here probably ends up as a string typed into a writer.

The missing attribute matters more than the missing value. A blank node used by only one statement can be nested inside the property that points to it. Once two statements point to the same node, nesting no longer works and the node needs a label. `RDF_ID` is no substitute, because `rdf:ID` resolves to a URI and the node stops being blank. With `RDF_NODE_ID`, the node's own element and each property pointing to it carry the same label, and the subject stays anonymous.

The label has a rule of its own: it must be an XML name without a colon. Suppose a writer numbers its blank nodes and reaches 1. With the present names the nearest it can produce is `rdf:ID="1"`, which gives the node a URI and is not a legal name either, since a name cannot start with a digit. With the new constants the attribute is `rdf:nodeID` and the value is `NODE_ID_PREFIX` followed by 1, that is "node_1", which is legal. The customary "_:1" spelling of a blank node would fail because of its colon, so I state that limit in the comment. The prefix does not make labels unique; the writer still has to keep one number per node within a document.

I keep all of this as plain constants and do not add a method that builds the whole attribute. The neighbouring members are all strings that the caller puts together, and a method would settle quoting and spacing that belong to the writer. `RDF_NODE_ID` builds on `RDF_COLON`, as `RDF_ID` and `RDF_RESOURCE` do, so the prefix is still spelled the same way. For `LITERAL`, the comment records the one easy mistake: a property with that parse type may not also carry a datatype attribute.

The values of `RESOURCE` and `RDF_ID` stay as they are, and the new members are protected like those around them, so existing output does not change. A test in the same package should pin `RDF_NODE_ID` to "rdf:nodeID" and `LITERAL` to "Literal", including the case of each letter, since RDF/XML names are case-sensitive. It should also check that `NODE_ID_PREFIX` followed by a number starts with a letter and contains no colon. Whether a writer already spells any of these strings by hand still has to be checked, and could be tidied separately.

@@ -75,6 +75,12 @@
 	
 	protected static final String RESOURCE = "Resource";
 	
+	/**
+	 * Value of RDF_PARSETYPE for a property whose content is an XML literal. The markup inside the
+	 * element is the value itself, so RDF_DATATYPE must not be written on the same element.
+	 */
+	protected static final String LITERAL = "Literal";
+	
 	protected static final String RDFS_PREFIX = "rdfs";
 	
 	protected static final String OWL_PREFIX = "owl";
@@ -90,6 +96,25 @@
 	 * out.
 	 */
 	protected static final String RDF_ID = RDF_COLON + "ID";
+
+	/**
+	 * Labels a blank node, so that more than one statement in the document can refer to it without
+	 * giving it a URI. It takes the place of RDF_ABOUT or RDF_ID on the node's own element, and of
+	 * RDF_RESOURCE on a property that points to the node:
+	 * <pre>
+	 * &lt;rdf:Description rdf:nodeID="node_1"&gt;
+	 * &lt;ns_1:partOf rdf:nodeID="node_1"/&gt;
+	 * </pre>
+	 * The label is only known inside the document it is written in.
+	 */
+	protected static final String RDF_NODE_ID = RDF_COLON + "nodeID";
+
+	/**
+	 * Start of a generated RDF_NODE_ID value, to be followed by a number. The value has to be an
+	 * XML name without a colon, so neither a bare number nor the "_:" form of a blank node label
+	 * can be written there. The caller keeps the numbers unique within a document.
+	 */
+	protected static final String NODE_ID_PREFIX = "node_";
 
 	protected static final String RDF_RESOURCE = RDF_COLON + "resource";
 
